The recharge amount list takes each item's checked flag straight from the answer. If the answer marks several amounts as checked, or none at all, the cashier gets a list with several preselected amounts or with no preselection. It then has to guess which amount to show as chosen, or it opens with nothing chosen. The parsed list should carry a single clear preselection. When several items are flagged, the first one in the final list order should win. When none is flagged, the first listed amount should be chosen. The editable amount should never be chosen on its own.

Today parse builds qidouList in three steps. It reads every entry of amount_list through readItem with canEdit false, sorts those entries by sortKey, and then appends the user_defined object with canEdit true. readItem sets checked from the item's own string: only "1" counts, and a missing key reads as "0". After that nothing looks at checked again. The result is that each flag mirrors the answer exactly, and the parser does nothing to make the flags consistent across items.

That leaves two awkward shapes for whoever renders the list. If two listed amounts both arrive with checked "1", the list has two preselected items. Any consumer then picks one by its own rule, and different screens may pick differently. If no item arrives checked, the list opens with nothing selected, even though the sorted listed amounts offer an obvious first choice. The parser already decides the display order, because it sorts the listed amounts and puts the editable one last. That makes it the natural place to decide the preselection as well, so every consumer sees the same answer.

The rule I want is this. At most one item stays checked. When several are checked, the first in list order keeps the flag and the rest are cleared. The listed amounts always come before the user_defined item, so a checked listed amount beats a checked user_defined item, and among listed amounts the one sorted first wins. The user_defined item keeps its flag only when it is the sole checked item, which respects an answer that deliberately preselects the free-input box. When nothing is checked, the first item that is not editable gets the flag. If the list holds only the user_defined item, or nothing at all, it stays unchecked. Preselecting an empty input box gives the user no amount to pay, so it helps no one.

I put this in a private helper that parse calls after the user_defined item is appended, because only then is the order final. Running it inside readItem cannot work, since a single item knows nothing of its neighbours. Running it before the sort would crown the first item in answer order instead of display order. Running it before the append would miss a checked user_defined item and could leave two flags set. The helper takes a List, so java.util.List has to be imported. It makes two plain passes: the first clears every checked flag after the first one it meets, and the second, which runs only if no flag was found, sets the first non-editable item.

Here is an example. amount_list holds {amount "10", by_sort 0, checked "1"} followed by {amount "50", by_sort 0, checked "1"}, and user_defined is {checked "0"}. Both listed items have the same by_sort, and the stable sort leaves any equal sortKey values in answer order, so the list is "10", "50", then the editable item. Today both "10" and "50" come out checked. With the new rule "10" stays checked and "50" is cleared. In a second example the same two amounts arrive without any checked key. Today all three items read "0" and come out unchecked. With the new rule "10" becomes checked and the editable item stays unchecked.

Edge cases follow from the two passes. When data is missing, parse returns before the helper runs, so the empty list and the 60000 ms default stay as they are. When amount_list is missing but user_defined is present, the list holds one editable item. A "1" on that item survives, and a "0" stays unchecked. When user_defined is checked and one listed amount is too, the listed amount wins because it comes first. Amounts, by_sort, canEdit, the order of the list, the recharge limits and qrCodeExpire do not change. The only difference a caller can see is in the checked flags.

I also keep the comments honest. The header that describes the fixed reading order now mentions the step that settles the flags. The class comment states the guarantee of exactly one checked item whenever a listed amount exists. The comment in readItem now says its flag is only the answer's raw value, which the helper may still clear or set. The comment on the sort, which says the editable item stays at the end, remains true.

One alternative would be to leave this to the view that draws the list. The parser is the only place every consumer shares, though, and the rule depends on the order the parser creates. Another alternative would be to pick the item with the smallest by_sort directly. That just repeats the sort, and it would need a tie-break that the stable sort already supplies.

A test should pin down several cases. Several checked listed amounts leave only the first in sorted order checked. A checked listed amount together with a checked user_defined item leaves only the listed one checked. A user_defined item checked alone stays checked. No checked item at all leaves the first listed amount checked. A list with only user_defined unchecked stays fully unchecked. A root without data still returns an empty list. Each case should also assert that amounts and order match what the parser produced before.

@@ -1,7 +1,8 @@
 /*
  * Reads a QidouInfo in a fixed order. First the listed amounts are sorted, then the editable
- * user_defined amount is appended last, then the recharge limits and the QR code lifetime are read
- * in milliseconds. Without "data" it returns code, msg, an empty list and the 60000 ms default.
+ * user_defined amount is appended last and the checked flags are settled so that at most one item
+ * is preselected, then the recharge limits and the QR code lifetime are read in milliseconds.
+ * Without "data" it returns code, msg, an empty list and the 60000 ms default.
  */
 package com.iqiyi.commoncashier.parser;
 
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Qidou recharge amounts (as the cashier detail lists them: data.amount_list, data.user_defined,
  * data.recharge_limit), sorted by by_sort, and the QR code lifetime (data.qrCodeExpire, seconds,
- * default 60).
+ * default 60). Exactly one item ends up checked whenever the list holds a listed amount; see
+ * {@link #settleChecked}.
  */
 public class RechargeInfoParser extends JsonParser<QidouInfo> {
 
@@ -59,6 +62,9 @@
         if (userDefined != null) {
             info.qidouList.add(readItem(userDefined, true));
         }
+        // The answer may check several items or none; the cashier shows one preselection, decided
+        // here once the order is final.
+        settleChecked(info.qidouList);
         JSONObject limit = readObj(data, "recharge_limit");
         if (limit != null) {
             // Missing limit keys read as 0 here; without recharge_limit both fields keep
@@ -79,9 +85,39 @@
         QidouInfo.QidouItem item = new QidouInfo.QidouItem();
         item.amount = readString(obj, "amount", "");
         item.bySort = readInt(obj, "by_sort", 0);
-        // Only the string "1" counts as checked, and a missing key reads as "0".
+        // Only the string "1" counts as checked, and a missing key reads as "0". This is the
+        // answer's raw flag; settleChecked may still clear or set it.
         item.checked = "1".equals(readString(obj, "checked", "0"));
         item.canEdit = canEdit;
         return item;
     }
+
+    /**
+     * Leaves at most one item checked. When several items carry checked "1", only the first in list
+     * order keeps it, so among listed amounts the one sorted first wins and the user_defined item
+     * keeps it only if no listed amount is checked. When none is checked, the first listed amount
+     * (not the editable one) is checked; a list holding only the user_defined item, or nothing,
+     * stays unchecked, because an empty input box is no useful preselection.
+     */
+    private void settleChecked(List<QidouInfo.QidouItem> items) {
+        boolean found = false;
+        for (QidouInfo.QidouItem item : items) {
+            if (item.checked) {
+                if (found) {
+                    item.checked = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            return;
+        }
+        for (QidouInfo.QidouItem item : items) {
+            if (!item.canEdit) {
+                item.checked = true;
+                return;
+            }
+        }
+    }
 }
